ListBottomDialog shows every item the same way, so a dialog that asks the user to change an existing setting cannot show which value is in force. Let the caller optionally say which item is current, along with the existing arguments or later while the dialog is open, and optionally choose its color. That row should stand out, be announced as selected by accessibility services, be in view when the dialog opens even if the list is longer than the screen, and survive recreation. Dialogs that name no current item must keep their present row appearance and tap behavior.

The dialog is a plain list of choices. When a row is bound, the adapter fetches the item, assigns it to holder.text.text and installs a click listener that reports the position. Nothing in that path knows that one of the items might already be the value in force, so every row comes out with whatever color the item layout gives it.

That is fine for a menu of actions, but weak for a dialog that edits a setting. GenderPickHandler implements ListDialogListener and receives an index, so at least one caller uses the dialog to pick a value, and the user probably has one already. At present the only way to hint at it is to put styling into the CharSequence itself. A styled CharSequence does not set the selected state of the row, and it does nothing to bring the row into view.

The need is therefore one piece of state, the index of the current item, plus a color for it. I prefer an index over matching by text because the dialog already speaks in indices: the click listener reports a position, and two items may carry the same text. An index of -1 means that there is no current item, and that is the default, so a caller that passes nothing gets no marked row.

Arguments are the natural way in, because onCreate already reads "item", "cancelColor" and "bold" from them. I add "selected" and "selectedColor" next to those, with names in the companion object so that callers need not repeat the strings. The color defaults to music_guidelines_FFFF247B, the same resource that "cancelColor" falls back to, so the marked row uses an accent the dialog already has. The existing keys and their defaults stay as they are.

A caller may also want to move the mark while the dialog is open, for example after a tap whose result is only applied later. A public selectedPosition property covers that. A tap on its own does not move the mark, because the dialog only forwards taps, and whether a choice is accepted is the caller's decision. If the property is set before onCreate and no "selected" argument exists, the property's value is kept, since it serves as the default for getInt. If the argument exists, the argument wins.

Recycling is the usual trap here. A holder that has shown the marked row can later be bound to another row, so painting only the selected case would leave a stale color behind. The holder therefore remembers the text colors that the layout gave it at creation, and each bind sets either the selected color or those remembered colors. The selected flag on itemView is likewise written in both directions.

Take three items, "A", "B" and "C", with "selected" equal to 1. Under the present lines the argument is never read, and all three rows keep the color from the layout. Under the new lines, position 0 compares unequal to 1 and gets its remembered colors, position 1 gets music_guidelines_FFFF247B and isSelected set to true, and position 2 is treated like position 0. A tap on "B" still reports 1. If the caller then sets selectedPosition to 2, only positions 1 and 2 are notified.

Take the same three items with "selected" equal to 7. No bound position equals 7, so no row is marked, and the check against items.indices skips the scroll. The same holds for -1. I would rather accept an index that matches nothing than throw, because it simply means that none of the offered items is current, which is a legitimate state when a stored value is no longer on offer.

Color alone does not help someone who uses a screen reader. Setting itemView.isSelected lets the platform report the row as selected through its ordinary accessibility information, with no extra text to translate. I leave out bold type: the dialog would then have to restore the typeface and any synthetic bold on recycled holders, which is more state for little gain. One limit remains, namely that an item carrying its own foreground color span keeps that color over the marked one, although its selected state is still set.

Marking a row is of little use if it is off screen, so initView scrolls to it after submitting the items. The first submission to a ListAdapter is applied at once, so the position exists by the time of the first layout. That leaves the height of the list. It is WRAP_CONTENT between the parent's top and the divider, and in a ConstraintLayout such a height is not limited by its constraints. A list taller than that space can extend past it, and the row I scroll to could end up in the clipped part. Setting constrainedHeight keeps the list within the two constraints. A list that already fits should measure as before, and a longer one now stays above the divider and scrolls there.

For the property setter I considered calling notifyDataSetChanged, but that rebinds every visible row when at most two have changed. Notifying the old and the new position is enough. I attach a payload so that the bind can refresh the mark alone, without assigning the text again, and so that the default item animator can reuse the holder rather than cross-fade two of them. A bind without that payload goes through the full path, which also sets the mark, so both routes agree.

The setter can run before any items have been submitted, and it does run inside onCreate when the argument is read. The adapter therefore checks each position against its own itemCount before it notifies. With an empty adapter both checks fail, only the field changes, and the later bind picks it up. The same check absorbs the -1 that appears whenever a mark is set for the first time or cleared.

Since the mark can change after creation, the arguments alone are not enough once the dialog is recreated. I save selectedPosition in onSaveInstanceState and read it back after the arguments, so the last value wins over the initial one. The color does not need this, because it comes only from the arguments and they are read again on recreation.

A test should pin down that a dialog without the new arguments has no selected row and keeps the layout's text colors. With index 1 of three items, exactly that row should be selected and colored, and after a change to 2 the old row should be back to its original colors. It should cover a recycled holder, indices of -1 and 7, a changed mark that survives recreation, and a long list whose marked row near the end is visible on opening and lies above the divider. Taps should report the same positions throughout, and a tap alone should leave the mark where it is.

@@ -5,9 +5,14 @@
  * root ConstraintLayout and submits the items to a ListAdapter. Item taps and cancel taps are only
  * forwarded to listener, as onItemClick with the tapped index or as onCancel; this class never
  * calls dismiss.
+ *
+ * A caller may name one item as the current one, through the arguments or selectedPosition. That
+ * row is drawn in its own color, reported as selected to accessibility services and scrolled into
+ * view when the dialog opens. Taps do not move the mark; that is left to the caller.
  */
 package ui.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +72,25 @@
      * true.
      */
     private var bold = true
+    /**
+     * Index of the item shown as the current one, or NO_SELECTION. An index outside the list marks
+     * no row. It may be changed while the dialog is open, and the affected rows are then redrawn.
+     * When the arguments carry ARG_SELECTED, onCreate replaces a value that was set earlier.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            adapter.refreshMark(previous)
+            adapter.refreshMark(value)
+        }
+    /**
+     * Color resource id for the text of the current item; only the arguments can change it.
+     */
+    private var selectedColor = color.music_guidelines_FFFF247B
     private lateinit var cancelText: String
 
     override fun initView() {
@@ -112,7 +137,8 @@
 
         listView.background = ShapeDrawableBuilder().apply { solidColor(white) }.build()
         // Constrained between the parent top and the divider's top with WRAP_CONTENT height, so
-        // the list grows with its items while the root wraps the whole stack.
+        // the list grows with its items while the root wraps the whole stack. constrainedHeight
+        // stops that growth at the two constraints, so a long list scrolls above the divider.
         listView.layoutParams = ConstraintLayout.LayoutParams(
             0,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -120,6 +146,7 @@
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToTop = divider.id
+            constrainedHeight = true
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         }
         listView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -128,6 +155,7 @@
         // ListAdapter compares submitted lists with CharSequenceDiffCallback; this is the only
         // place a list is submitted.
         adapter.submitList(items)
+        revealSelection()
         rootView.addView(listView)
     }
 
@@ -142,10 +170,32 @@
             items = it.getCharSequenceArrayList("item") as ArrayList<CharSequence>
             cancelColor = it.getInt("cancelColor", color.music_guidelines_FFFF247B)
             bold = it.getBoolean("bold", true)
+            selectedPosition = it.getInt(ARG_SELECTED, selectedPosition)
+            selectedColor = it.getInt(ARG_SELECTED_COLOR, selectedColor)
         }
         // Loaded outside the arguments block, so the cancel label is set even when there are no
         // arguments.
         cancelText = getString(string.music_foundation_widget_dialog_cancel)
+        // Read after the arguments, so a mark that was moved while the dialog was open wins over
+        // the initial one.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(ARG_SELECTED, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_SELECTED, selectedPosition)
+    }
+
+    /**
+     * Scrolls the list so that the current item is visible on the first layout; does nothing when
+     * selectedPosition matches no item.
+     */
+    private fun revealSelection() {
+        if (selectedPosition in items.indices) {
+            listView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getGravity(): Int {
@@ -171,13 +221,52 @@
         fun onCancel()
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of selectedPosition when no item is the current one.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Optional Int argument: index of the current item.
+         */
+        const val ARG_SELECTED = "selected"
+
+        /**
+         * Optional Int argument: color resource id for the text of the current item.
+         */
+        const val ARG_SELECTED_COLOR = "selectedColor"
+
+        /**
+         * Change payload for rows where only the mark has to be redrawn.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The item layout must contain itemText; otherwise the !! throws when a holder is created.
          */
         var text: TextView = itemView.findViewById<TextView>(id.itemText)!!
+
+        /**
+         * Text colors from the item layout, restored when a recycled holder shows an unmarked row.
+         */
+        private val normalTextColors: ColorStateList = text.textColors
+
+        /**
+         * Marks or unmarks the row. Both cases set every property, because the holder may have
+         * shown a row of the other kind before.
+         */
+        fun showSelected(selected: Boolean, selectedColor: Int) {
+            itemView.isSelected = selected
+            val textColors = if (selected) {
+                AppCompatResources.getColorStateList(itemView.context, selectedColor)
+            } else {
+                normalTextColors
+            }
+            text.setTextColor(textColors)
+        }
     }
 
     inner class ItemAdapter(@JvmField val listener: ItemClickListener) :
@@ -186,10 +275,34 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = getItem(position)
             holder.text.text = item
+            holder.showSelected(position == selectedPosition, selectedColor)
             // Captures the position at bind time, so the reported index is the item's place in the
             // submitted list.
             holder.itemView.setOnClickListener {
                 listener.onClick(position)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // With only mark changes pending, the text and the click listener are still valid.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                holder.showSelected(position == selectedPosition, selectedColor)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Redraws the mark of one row; positions outside the submitted list are ignored, which
+         * covers NO_SELECTION and calls made before the list is submitted.
+         */
+        fun refreshMark(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
 
